When none of the system start-up manager screens exist on a device, tapping the dialog button drops the user on the top-level system settings screen. From there they have to find the apps list and then this app before they can change anything about how it runs in the background, and many will give up. The button should try this app's own information screen before falling back to general settings. Devices where that screen cannot be opened should still end up on general settings, exactly as they do now.

Today onClick dismisses the dialog and builds one Intent with FLAG_ACTIVITY_NEW_TASK. It then tries four system-manager components in turn. Each try sits inside the catch of the one before, so a missing component throws, the exception is caught and the next candidate is attempted. When the innermost attempt, the BootStartActivity component, also throws, the catch for e3 starts a fresh Intent(Settings.ACTION_SETTINGS). Every launch goes through fragment.startActivityForResult with CameraFragment.REQUEST_OPEN_AUTO_STARTUP_CODE.

The gap is that last step. On any device that lacks those components, the chain always ends at the general settings screen. That is the least helpful page the button can reach for a dialog that exists to get the user to this app's start-up or background settings. The platform has a standard action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package:" data URI and opens the information page of a single app. On most devices that page links to the battery and background options. It is the natural step between the vendor screens and the generic fallback.

I could add a fifth level of nesting inside the e3 catch, with another try/catch around the details intent. The code already reads badly four levels deep, though, and the new attempt differs in kind: it is a fresh action intent with data, not another component swapped into the shared intent. So I put it in a small private method, startAppDetailsSettings. It builds its own Intent with the details action, sets its data to Uri.fromParts("package", packageName, null), and calls startActivityForResult with the same request code. It returns true when the launch goes through and false when it throws. The e3 catch then calls ACTION_SETTINGS only if that method returns false. Using the same request code matters because the fragment presumably handles REQUEST_OPEN_AUTO_STARTUP_CODE in onActivityResult. Whichever screen the user lands on, the result should come back under that code, and the file header comment already promises this.

For the package name I use view.getContext().getPackageName(). The view passed to onClick is the dialog button, and its context belongs to this app, so the name is right. This also avoids depending on which Fragment base class CameraFragment extends. The new intent does not carry FLAG_ACTIVITY_NEW_TASK, which matches how the general settings intent is built today. The comment in the catch has to be reworded so it covers both fresh intents, not just the settings one. The header comment also has to mention the new step, because it currently says the chain ends directly with the general settings screen.

Here is an example on a device with none of the four components. Today the four attempts throw one after another and the user sees the top-level Settings page. With the new lines the same four attempts fail, and then startAppDetailsSettings launches the details action with the URI "package:" followed by the app's package name, so the user lands on this app's information page. On a device where the first component resolves, nothing changes: the return after the first startActivityForResult is reached and no fallback runs.

The edge case is a device or restricted build where no activity handles the details action. There startActivityForResult throws inside the helper, the helper catches it and returns false, and the e3 catch starts ACTION_SETTINGS as before. So the worst case matches today's behaviour. If the fragment is detached and startActivityForResult throws for that reason, the helper swallows that too, and the general settings attempt then behaves exactly as it does now. The new method makes the button no worse in that state.

The only new import is android.net.Uri. Settings is already imported. Nothing outside the class changes: the constructor, the fields and the request code stay the same, and the vendor component list and its order are untouched.

A test should start the listener in an environment where none of the system-manager components resolve. It should then assert that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, data equal to the package URI, and request code REQUEST_OPEN_AUTO_STARTUP_CODE. A second case should make the details action unresolvable too and assert that the started intent is ACTION_SETTINGS with the same request code. It should also check that the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog button that closes the dialog and tries to open a system start-up
  * manager screen. It tries a fixed series of system-manager components, each attempt inside the
- * catch of the one before, and ends with the general settings screen. Every launch goes through
+ * catch of the one before, then tries this app's own details screen, and ends with the general
+ * settings screen. Every launch goes through
  * startActivityForResult with REQUEST_OPEN_AUTO_STARTUP_CODE, so any result comes back to the
  * fragment under that code.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -58,12 +60,27 @@
                     try{
                         fragment.startActivityForResult(intent, CameraFragment.REQUEST_OPEN_AUTO_STARTUP_CODE);
                     }catch(Exception e3){
-                        // The general settings action uses a fresh intent, so the NEW_TASK flag
-                        // and the component set above do not apply to it.
-                        fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CameraFragment.REQUEST_OPEN_AUTO_STARTUP_CODE);
+                        // The app details and general settings actions use fresh intents, so the
+                        // NEW_TASK flag and the component set above do not apply to them.
+                        if(!startAppDetailsSettings(view)){
+                            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CameraFragment.REQUEST_OPEN_AUTO_STARTUP_CODE);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Opens this app's own details screen, which on most devices leads to its battery and
+    // background options. Returns false if the screen cannot be started.
+    private boolean startAppDetailsSettings(View view) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
+        try{
+            fragment.startActivityForResult(details, CameraFragment.REQUEST_OPEN_AUTO_STARTUP_CODE);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
